The screen helpers only build activities from intents that already name their class. An intent the app sends with just an action, which the system would resolve through the manifest's intent filters, crashes the helper with a NullPointerException. A tap that starts nothing crashes the same way. Implicit intents should start the screen the system would pick, and a missing or unresolvable intent should fail with a message saying what went wrong.

Today `controller` takes the activity class straight from `intent.getComponent().getClassName()`. The comment above that line admits the gap: an intent without a component throws a NullPointerException. That covers two cases. One is an implicit intent, built from an action and categories the way an app may reach its own screens. The system would resolve it against the manifest's filters, but the helper never tries. The other is a null intent, which `tap` passes on whenever the click started nothing, because `getNextStartedActivity` then gives null. Either way the test dies inside the helper with a bare NullPointerException, and nothing in the failure says which case it was.

The fix belongs in `controller`, since `start`, `launch` and `tap` all go through it. For an implicit intent I want the same answer the platform gives. `Intent.resolveActivity` with the application's package manager does that: it matches the intent against the manifest's filters and returns the component, or null when nothing matches. Another option is to have callers add a component themselves. That would hide exactly the resolution the test ought to exercise, so I reject it. I also build the activity from a copy of the intent with the resolved component set, so the caller's intent stays as it was. The started activity still gets the same action, data and extras, so extras pass along the navigation chain as before.

The two failure cases should become assertion failures with their own messages. A null intent becomes "no activity was started". An intent that resolves to nothing becomes "no activity resolves " followed by the intent's own description. This matches how the file already turns a missing class into an `AssertionError` rather than leaking a checked exception. The new code needs `android.content.ComponentName`, so that import is the other change. The comment in `tap` says a null intent fails in `controller`, which stays true. The javadoc of `controller` has to mention resolution as well as naming.

Two examples show the difference. A null intent from a tap that started nothing currently throws a NullPointerException at `intent.getComponent()`. With the fix it fails as an AssertionError reading "no activity was started". An intent carrying only an action that some activity's filter declares, together with the default category, currently throws the same NullPointerException. With the fix it starts that activity, set up through create, start and resume. Explicit intents behave as before: `launch()` goes through `getLaunchIntentForPackage`, which names the launcher's component, so the launch test gets the same activity it gets today.

One edge case needs care. `resolveActivity` uses default-only matching, so a filter without the default category will not resolve, just as `startActivity` would refuse it on a device. I keep that behaviour on purpose rather than widening the match. A test should pin down three things: an action-only intent reaches its screen, a tap on a view with no click action fails with the new message, and an intent whose action no filter declares fails naming that intent.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -53,16 +54,24 @@
         return Screens.<T>controller(intent).get();
     }
 
-    /** Builds the activity that the intent names, from that intent, and sets it going. */
+    /** Builds the activity that the intent names or resolves to, from that intent, and sets it going. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> ActivityController<T> controller(Intent intent) {
+        if (intent == null)
+            // getNextStartedActivity gives null when nothing was started, so this names the cause
+            // instead of failing later on the missing intent.
+            throw new AssertionError("no activity was started");
+        // An explicit intent names its class; an implicit one is matched against the manifest's
+        // intent filters, as the system does before starting it.
+        ComponentName component = intent.getComponent() != null ? intent.getComponent()
+                : intent.resolveActivity(app().getPackageManager());
+        if (component == null)
+            throw new AssertionError("no activity resolves " + intent);
         try {
-            // The class comes from the intent's component name; an intent without a component
-            // throws a NullPointerException here.
-            Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+            Class<T> type = (Class<T>) Class.forName(component.getClassName());
             // setup() runs create, start and resume, so the returned activity is already on
-            // screen.
-            return Robolectric.buildActivity(type, intent).setup();
+            // screen. A copy carries the resolved component, leaving the caller's intent as it was.
+            return Robolectric.buildActivity(type, new Intent(intent).setComponent(component)).setup();
         } catch (ClassNotFoundException e) {
             // A missing class fails the test as an assertion instead of a checked exception.
             throw new AssertionError(e);
